The toolbar binding insists that the undo button, redo button and loading progress bar exist, and fails the whole bind if any is missing. It then throws all three away. A screen that wants to show the spinner while work runs, or enable undo and redo as history changes, has to look the same views up again by id on the root. That repeats work the binding has already done, and it loses the typed, checked access the binding exists to give. These three views should be reachable from the binding like the other kept views. Every existing caller and constructor call must keep working unchanged.

Today bind walks 24 child ids in a fixed order and stops at the first one that is missing. Of the views it finds, only btnApply, ivBack, ivFilter, ivPro, ivSetting, ivShare, mainHeader, tabLayout and tvHeader are kept in locals and passed on. Every other lookup has the form "if ((Type) findChildViewById(view, id) != null)", which tests the result and throws the reference away. progressLoading, redoButton and undoButton all follow that pattern. The class comment says it plainly: nine views plus the root are kept and the rest are discarded.

The gap is that these three views are plainly interactive. A ProgressBar and two ImageButtons named undo and redo exist to be shown, hidden, enabled and disabled at run time. Presence-only checks make sense for something like toolbarLinear, which is a container. They make much less sense for controls a screen will want to drive. The binding already pays for finding these views and already refuses to build if they are absent, so the guarantee exists. It just is not handed to anyone.

The screens that use this binding go through fields such as toolbar.ivPro, toolbar.mainHeader and toolbarBinding.ivBack. A screen that wants the spinner today has to call getRoot().findViewById with R.id.progressLoading and cast the result itself. That duplicates the lookup and the cast. It also puts the id lookup somewhere a layout rename would not be caught alongside the binding.

I want three new public final fields: progressLoading as a ProgressBar, and redoButton and undoButton as ImageButtons. Their types match the casts bind already applies, and ProgressBar and ImageButton are already imported, so no new import is needed. The field names follow the resource ids directly. Unlike iv_share and tab_layout, these ids are already camel case, so the id and the field read the same.

The constructor is the awkward part. It is public, takes eleven arguments, and other code may call it directly. Adding three parameters to it would break any such call. So I keep the eleven-argument constructor exactly as callers see it and add a fourteen-argument one that stores everything. The old one then delegates to the new one with null for the three new fields. Because the fields are final, delegation is the cleanest way to make sure each is assigned exactly once. It also keeps one body doing the stores.

That means the nulls bind rules out can still appear when someone uses the old constructor. The constructor already documents that it checks nothing and can leave nulls that bind would have rejected. I extend that comment to say that the eleven-argument form always leaves progressLoading, redoButton and undoButton null. I also give the new constructor the same unchecked-storage warning. Only objects from bind carry the all-present guarantee, as the class comment already says.

Another approach would be to keep all twelve discarded views, so the binding mirrors the layout fully. I am not doing that. Views like selectionLayout, toolbarLinear and selectAllDelete either look structural or have no clear run-time role from this code alone, and exposing them would grow the constructor further with no evident user. A lazy getter that calls findViewById on rootView would avoid touching the constructor. But it would repeat the lookup on every call and could return null even after a successful bind. That is exactly the weakness the binding is meant to remove.

Inside bind the change is small at each site. The presence test on progressLoading becomes a local assignment followed by a null check, and redoButton and undoButton get the same treatment. The order of lookups does not change, and neither does the missingId sequence. So the first missing id is reported exactly as before, with the same "Missing required view with ID: " message. A wrong-class view still throws ClassCastException at the same cast, because the cast stays on the same expression.

The final return passes the three new locals to the fourteen-argument constructor. root still fills both rootView and toolbarLayout. The order I choose is the old eleven arguments followed by progressLoading, redoButton and undoButton. That order matches the field declarations and keeps the long argument list easy to check against the old one.

Several comments become false and need fixing. The class header's "keeps nine of the found views" becomes twelve. The block before progressLoading lists what is tested and dropped, and that list must lose progressLoading, redoButton and undoButton. The note before tvHeader says it is the last kept view with one more required check after it; now undoButton is both the last check and the last kept view. The comment before the constructor call counts nine kept views and must say twelve. The remark that undoButton is the last check and fails after 23 earlier lookups stays true, since the walk still has 24 ids.

Counting confirms the numbers. The 24 ids run from actionText through undoButton. The kept set grows from btnApply, ivBack, ivFilter, ivPro, ivSetting, ivShare, mainHeader, tab_layout and tvHeader to those plus progressLoading, redoButton and undoButton, which is twelve. That leaves twelve ids tested only for presence: actionText, addButton, ivDelete, ivHomeComplete, ivImageEditDone, ivMenu, selectAll, selectAllDelete, selectedCounter1, selectionLayout, threeDots and toolbarLinear.

Take a root that contains all 24 children. Today bind returns a binding where a screen wanting the redo button must write getRoot().findViewById(R.id.redoButton), and the binding itself holds no reference. Afterwards, binding.redoButton is that same ImageButton instance, binding.undoButton and binding.progressLoading likewise, and every existing field holds what it held before. Now take a root missing only redoButton. Both before and after, missingId is R.id.redoButton when the walk stops, and the NullPointerException message ends in id/redoButton.

Callers compile as they do today. They read existing fields, call bind, or hold the binding as a field or constructor argument, and none of that changes. A direct call to the eleven-argument constructor still compiles and stores the same eleven values. A test should bind a fully populated root and assert that progressLoading, redoButton and undoButton are the very views with those ids. It should check that a root missing redoButton still reports redoButton, and that the eleven-argument constructor leaves the three new fields null.

@@ -1,6 +1,6 @@
 /*
  * Binds a toolbar layout that other screens' bindings hold as a nested part. bind walks a fixed
- * list of 24 child ids and requires every one to exist. It keeps nine of the found views plus the
+ * list of 24 child ids and requires every one to exist. It keeps twelve of the found views plus the
  * root as fields and discards the rest. The first missing id ends the walk with a
  * NullPointerException that names it. The constructor itself does no checking, so only objects
  * built by bind carry the all-present guarantee.
@@ -52,10 +52,37 @@
     public final MaterialTextView tvHeader;
 
     /**
+     * Loading indicator of the toolbar. Set by bind; null when built with the eleven-argument
+     * constructor.
+     */
+    public final ProgressBar progressLoading;
+
+    /**
+     * Redo control of the toolbar. Set by bind; null when built with the eleven-argument
+     * constructor.
+     */
+    public final ImageButton redoButton;
+
+    /**
+     * Undo control of the toolbar. Set by bind; null when built with the eleven-argument
+     * constructor.
+     */
+    public final ImageButton undoButton;
+
+    /**
      * Five ShapeableImageView and three MaterialTextView parameters are all stored unchecked. A
      * direct call can put views in the wrong fields or leave nulls that bind would have rejected.
+     * This form always leaves progressLoading, redoButton and undoButton null.
      */
     public ToolbarBinding(ConstraintLayout rootView, MaterialTextView btnApply, ShapeableImageView ivBack, ShapeableImageView ivFilter, ShapeableImageView ivPro, ShapeableImageView ivSetting, ShapeableImageView ivShare, MaterialTextView mainHeader, ConstraintLayout toolbarLayout, TabLayout tabLayout, MaterialTextView tvHeader) {
+        this(rootView, btnApply, ivBack, ivFilter, ivPro, ivSetting, ivShare, mainHeader, toolbarLayout, tabLayout, tvHeader, null, null, null);
+    }
+
+    /**
+     * Same as the eleven-argument form, and also stores the loading indicator and the undo and
+     * redo controls. Every parameter is stored unchecked, as in the shorter form.
+     */
+    public ToolbarBinding(ConstraintLayout rootView, MaterialTextView btnApply, ShapeableImageView ivBack, ShapeableImageView ivFilter, ShapeableImageView ivPro, ShapeableImageView ivSetting, ShapeableImageView ivShare, MaterialTextView mainHeader, ConstraintLayout toolbarLayout, TabLayout tabLayout, MaterialTextView tvHeader, ProgressBar progressLoading, ImageButton redoButton, ImageButton undoButton) {
         this.rootView = rootView;
         this.btnApply = btnApply;
         this.ivBack = ivBack;
@@ -67,6 +94,9 @@
         this.toolbarLayout = toolbarLayout;
         this.tabLayout = tabLayout;
         this.tvHeader = tvHeader;
+        this.progressLoading = progressLoading;
+        this.redoButton = redoButton;
+        this.undoButton = undoButton;
     }
 
     // Every view of the layout must be present, even those not kept as fields.
@@ -124,14 +154,16 @@
                                                             // here with ClassCastException rather than earlier.
                                                             ConstraintLayout root = (ConstraintLayout) view;
                                                             missingId = R.id.progressLoading;
-                                                            // From here, progressLoading, redoButton, selectAll,
-                                                            // selectAllDelete, selectedCounter1,
-                                                            // selectionLayout, threeDots, toolbarLinear and
-                                                            // undoButton are tested and dropped. tab_layout and
-                                                            // tvHeader are kept in between.
-                                                            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressLoading) != null) {
+                                                            // From here, selectAll, selectAllDelete,
+                                                            // selectedCounter1, selectionLayout, threeDots and
+                                                            // toolbarLinear are tested and dropped.
+                                                            // progressLoading, redoButton, tab_layout, tvHeader
+                                                            // and undoButton are kept.
+                                                            ProgressBar progressLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressLoading);
+                                                            if (progressLoading != null) {
                                                                 missingId = R.id.redoButton;
-                                                                if ((ImageButton) ViewBindings.findChildViewById(view, R.id.redoButton) != null) {
+                                                                ImageButton redoButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.redoButton);
+                                                                if (redoButton != null) {
                                                                     missingId = R.id.selectAll;
                                                                     if ((AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.selectAll) != null) {
                                                                         missingId = R.id.selectAllDelete;
@@ -149,19 +181,20 @@
                                                                                             missingId = R.id.toolbarLinear;
                                                                                             if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbarLinear) != null) {
                                                                                                 missingId = R.id.tvHeader;
-                                                                                                // tvHeader is the last kept view; one more required
-                                                                                                // check follows it.
+                                                                                                // tvHeader is followed by one more required and
+                                                                                                // kept view, undoButton.
                                                                                                 MaterialTextView tvHeader = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
                                                                                                 if (tvHeader != null) {
                                                                                                     missingId = R.id.undoButton;
                                                                                                     // undoButton is the last check, so a layout missing
                                                                                                     // only this view still fails after all 23 earlier
                                                                                                     // lookups succeeded.
-                                                                                                    if ((ImageButton) ViewBindings.findChildViewById(view, R.id.undoButton) != null) {
+                                                                                                    ImageButton undoButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.undoButton);
+                                                                                                    if (undoButton != null) {
                                                                                                         // root fills both the rootView and toolbarLayout
-                                                                                                        // parameters; the other arguments are the nine views
-                                                                                                        // kept from the lookups.
-                                                                                                        return new ToolbarBinding(root, btnApply, ivBack, ivFilter, ivPro, ivSetting, ivShare, mainHeader, root, tabLayout, tvHeader);
+                                                                                                        // parameters; the other arguments are the twelve
+                                                                                                        // views kept from the lookups.
+                                                                                                        return new ToolbarBinding(root, btnApply, ivBack, ivFilter, ivPro, ivSetting, ivShare, mainHeader, root, tabLayout, tvHeader, progressLoading, redoButton, undoButton);
                                                                                                     }
                                                                                                 }
                                                                                             }
